Board updates carry a category name from the server, and it survives every Parcel round trip, yet nothing in the inbox can make use of it. Every board update shows the same fixed "Board update" title, whatever its category. Nothing lets the feed ask whether an update belongs to a given category either, so filtering has to redo its own string handling. Titles should name the category when there is one and stay as they are when there is none. It should also be possible to ask, ignoring case and stray whitespace, whether an update is in a named category.

Today the class stores four strings. Two of them feed the InboxItem queries: createdAt and bodyText through their getters, and id is at least an identity. categoryName is checked for null, assigned, and written to and read from the Parcel, but no query returns it. getTitle returns the literal "Board update" for every instance. So an update in a finance category and one in a staffing category look the same in any list that shows titles. The mapper builds the object from context.text(category), so the server clearly sends a category and the app already goes to the trouble of carrying it.

I want two things. The title should carry the category when one exists. There should also be a way to test membership in a category so a feed filter can use it. Both depend on one shared reading of what the category "is", and raw server text is a poor basis for that. Leading or trailing blanks, doubled spaces and differences in case are all likely in free text, and they would make a title look sloppy and make a naive equals check miss.

So the core of the change is one normalization step, done once in the constructor. A private static normalizeCategory walks the string, drops whitespace at both ends and folds any inner run of whitespace into a single space. From that I keep two private derived fields: categoryLabel, the tidied text for display, and categoryKey, the same text lowered with Locale.ROOT for comparison. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matching. Character.isWhitespace decides what counts as a blank. That means a non-breaking space is kept as an ordinary character, which I accept: it is unusual in a category name and treating it as content is the safer mistake.

I compute these in the constructor rather than in each getter because the constructor is the single entry point for both the mapper and the Creator. The null checks already run at the top of the constructor, so by the time normalizeCategory sees categoryName it is known to be non-null. Nothing else in the constructor moves.

The fields are derived and private, and I leave them out of the Parcel on purpose. writeToParcel keeps writing id, createdAt, bodyText and categoryName in the same order, and the Creator keeps reading four strings into the constructor. The Parcel layout stays exactly as it is, and anything already saved in a Bundle still restores. The constructor then rebuilds the tidied form on the receiving side. I add a short comment next to the categoryName write so nobody later "optimizes" by parceling the label and shifts the format. The header comment also has to change, because it currently says the title is fixed.

getTitle becomes: if categoryLabel is empty, return "Board update" exactly as now. Otherwise return "Board update: " followed by the label. For a categoryName of "  Finance   committee ", the present code gives "Board update". The new code gives "Board update: Finance committee". For an empty or all-blank categoryName such as "   ", both give "Board update", so uncategorized updates look unchanged. This title change is the visible difference callers will notice. Titles in the list get longer, and whatever view shows them probably needs a glance to confirm it ellipsizes rather than wraps badly.

For the query side I add three public methods. getCategory returns categoryLabel, or an empty string when there is none, and never null, matching the non-null style of the other fields. hasCategory reports whether that label is non-empty. isInCategory(String name) returns false for a null argument and otherwise compares categoryKey with the normalized, root-lowered form of the argument. So isInCategory("finance COMMITTEE") and isInCategory(" Finance  Committee") are both true for the example above. A blank argument matches only updates without a category. That gives a filter a natural way to select "uncategorized" without a separate method. I considered keeping the raw categoryName as the thing to compare, but then the title and the filter could disagree about the same update, which is the awkwardness I am trying to remove.

I keep categoryName public and untouched. Other code may read the raw field, and the fragment that reads createdAt and bodyText directly from the fields shows that direct field access is how this class is used. Changing its value or type would be incompatible. The new accessors are additions, and getType, the label colors, toString and describeContents are unchanged.

I also considered mapping known categories to their own label colors. That would need color resources I cannot assume exist, and the color getters are shared behavior across inbox item types, so I leave them alone. Title-casing the category was another option, but it would mangle acronyms like "HR", so the label keeps the server's casing and only whitespace is tidied.

A test should pin down the normalization edges: an empty string, a string of only spaces and tabs, leading and trailing blanks, and an inner run mixing a tab and a newline, which should become one space. It should check getTitle for both the empty-category and the named-category case, with exact text. For isInCategory it should cover a case-different match, a whitespace-different match, a null argument giving false, and a blank argument matching an uncategorized update but not a categorized one. Finally, a Parcel round trip should show that a categoryName with messy whitespace comes back with the same raw categoryName and the same tidied getCategory, proving the derived state is rebuilt rather than carried.

@@ -1,8 +1,10 @@
 /*
  * An inbox entry for a board update, holding four non-null strings. It answers the InboxItem
- * queries with a fixed title, the board-update label colors and its type ordinal. It travels
- * between components as a Parcel: writeToParcel writes id, createdAt, bodyText and categoryName in
- * that order, and the creator reads them back in the same order into the constructor.
+ * queries with a title that names its category when it has one, the board-update label colors and
+ * its type ordinal. The category name is tidied once on construction so that the title and the
+ * category checks agree. It travels between components as a Parcel: writeToParcel writes id,
+ * createdAt, bodyText and categoryName in that order, and the creator reads them back in the same
+ * order into the constructor. Only the raw categoryName travels; the tidied form is rebuilt.
  */
 package com.ellano.daisy.inbox.model;
 
@@ -14,6 +16,7 @@
 import com.ellano.daisy.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,11 @@
     public final String createdAt;
     public final String bodyText;
     public final String categoryName;
+    // categoryName with surrounding blanks removed and inner runs of whitespace folded to one
+    // space; empty when the update has no category. Derived, so it never goes into a Parcel.
+    private final String categoryLabel;
+    // categoryLabel in lower case, used to compare categories without regard to case.
+    private final String categoryKey;
 
     public BoardUpdate(String id, String createdAt, String bodyText, String categoryName) {
         // Each argument is checked before any field is set, so a null from a caller or from a
@@ -34,6 +42,8 @@
         this.createdAt = createdAt;
         this.bodyText = bodyText;
         this.categoryName = categoryName;
+        this.categoryLabel = normalizeCategory(categoryName);
+        this.categoryKey = categoryLabel.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,6 +56,29 @@
         return bodyText;
     }
 
+    /**
+     * The category of this update as it should be shown, or an empty string when it has none.
+     */
+    public String getCategory() {
+        return categoryLabel;
+    }
+
+    public boolean hasCategory() {
+        return !categoryLabel.isEmpty();
+    }
+
+    /**
+     * Whether this update belongs to the named category. Case and surrounding or repeated
+     * whitespace are ignored, so "Finance", " finance " and "FINANCE" all match the same update.
+     * A null name matches nothing; a blank name matches only updates without a category.
+     */
+    public boolean isInCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        return categoryKey.equals(normalizeCategory(name).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getType() {
         // Yields 2, the position of BoardUpdate in InboxItemType, so reordering that enum changes
@@ -55,7 +88,11 @@
 
     @Override
     public String getTitle() {
-        return "Board update";
+        // Uncategorized updates keep the plain title; others name their category after it.
+        if (categoryLabel.isEmpty()) {
+            return "Board update";
+        }
+        return "Board update: " + categoryLabel;
     }
 
     @Override
@@ -87,7 +124,27 @@
         out.writeString(id);
         out.writeString(createdAt);
         out.writeString(bodyText);
+        // The raw name is written, not categoryLabel; the constructor rebuilds the tidied form.
         out.writeString(categoryName);
+    }
+
+    private static String normalizeCategory(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading blanks are dropped; a run inside the name becomes one space.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static final Parcelable.Creator<BoardUpdate> CREATOR = new Creator();
